Drawing one province row in the drop-down takes more machinery than the job needs. Binding is spread over two methods and a holder class that wraps a single text view, the text-colour call is written out twice with only the colour differing, and a bare -1 carries a meaning that is explained only in a comment beside the check. Please simplify this so that row creation, row binding and the colour choice can each be read at a glance. Displayed names, colours, row reuse and the behaviour for -1 must stay exactly as they are, and existing callers must need no change.

The job of getView is small: get a row, put the province name in it, and colour it according to whether it is the checked one. The present code spreads that across getView, fillValue and ViewHolder, and a reader has to hold all three in mind to see that each row gets one setText and at most one setTextColor. Nothing here computes a wrong result. The cost is in reading it, and in changing it without letting the parts drift apart.

The clearest duplication is in fillValue. Inside the check against -1 there is an if/else whose two arms are the same statement, holder.textMenu.setTextColor(context.getResources().getColor(...)), with R.color.colorAccent in one and R.color.grey700 in the other. Only the resource id depends on the position, so only the id should be chosen conditionally. If someone later changes how a colour is looked up, the present shape asks for the same change twice, and missing one arm would leave the checked row treated differently from the rest.

The second piece of weight is ViewHolder. It has one field, textMenu, and its constructor does one findViewById. The holder pattern pays off when a row has several children to remember; with one child, the row's tag can hold that TextView directly. The lookup still happens once per inflated row, which is the benefit the comment in getView describes. I would rather drop the wrapper than move binding into it, because a bind method on the holder would need the name, the colour and the unchecked case passed in, and that adds plumbing instead of removing it.

Removing a nested class deserves a moment of care, since it is package-private and not private. The activity that uses this adapter constructs it with a context and a list and then calls setCheckItem and setList, none of which touches the holder. Another class in the same package could in principle refer to ProvinceAdapter.ViewHolder. That is improbable for such a small internal type, but a search of the package still has to confirm it.

In getView I want one line that settles which row is in use: the recycled convertView if there is one, otherwise the result of a new createRow method. createRow inflates R.layout.drop_down_item with a null parent, exactly as now, and tags the row with the view found under R.id.text_drop_menu. After that both paths are the same, because every row has its tag by the time getView reads it. At present the two branches each assign holder in their own way, and the inflating branch also reassigns the convertView parameter.

Binding then fits in getView itself: set the text from getItem(position).getProvince(), and set the colour if there is a checked item. Going through getItem replaces a second direct list.get in the binding code, so there is one way to ask for the entry at a position. The colour comes from getRowColor, which picks the id with a single conditional and looks it up once. I keep that lookup at bind time and do not resolve both colours in the constructor, since moving it would change when resources are read and is not needed to remove the repetition.

The meaning of -1 also needs a home. Today the comparison is against a bare literal, with a comment beside it saying no colour is set in that case. A private constant, NO_CHECK_ITEM, with that explanation next to it, makes the condition readable where it is used. It stays private because callers pass a plain int, and nothing in this work requires them to do otherwise. The class comment says every row other than the checked one is grey, which is not true for -1, so I qualify that sentence as well.

Take checkItemPosition equal to 2. Now, binding position 2 goes through the first arm and gets colorAccent, while position 0 goes through the else arm and gets grey700. Afterwards, getRowColor(2) selects R.color.colorAccent and getRowColor(0) selects R.color.grey700, and each value goes to the same setTextColor call on the same text view. The name is still set before the colour.

Now take checkItemPosition equal to -1. Both before and after, setText runs and setTextColor does not. This has a slightly odd consequence: a recycled row that was painted in the accent colour earlier keeps that colour while it shows another province. One could argue that such rows ought to be grey, but that would be a visible change, and this work is about structure only. I therefore keep the guard around the colour call and do not fold -1 into the conditional, which would quietly turn every row grey.

The edge cases around recycling also hold. A null convertView leads to one inflation and one findViewById; a non-null one leads to neither and is returned as the same object. The tag's type changes from the holder to a TextView, but it is written and read only within the adapter's own row handling, so the cast in getView always meets what createRow stored.

A test should pin down the visible contract and not the helper methods. With a list of three provinces and item 2 checked, rows 0 and 1 should carry grey700 and row 2 colorAccent, each with the right name. Passing a returned row back as convertView should return that same view with new text. With -1 set, a reused row should change its text and keep its previous colour, since that is the case a later simplification is most likely to break.

@@ -1,7 +1,8 @@
 /*
  * Lists Province entries for a drop-down, putting each province name into a recycled text row and
- * painting the row at checkItemPosition in the accent colour and every other row grey. State
- * changes go through setCheckItem, setList and clear, all of which notify the view to redraw.
+ * painting the row at checkItemPosition in the accent colour and every other row grey, unless
+ * checkItemPosition is NO_CHECK_ITEM. State changes go through setCheckItem, setList and clear,
+ * all of which notify the view to redraw.
  */
 package com.ralsatro.searchs.ui.adapter.building;
 
@@ -18,6 +19,9 @@
 import java.util.List;
 
 public class ProvinceAdapter extends BaseAdapter {
+
+    // Value of checkItemPosition for which no text colour is set on any row.
+    private static final int NO_CHECK_ITEM = -1;
 
     private Context context;
     private List<Province> list;
@@ -62,40 +66,26 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
-        if (convertView != null) {
-            // getTag returns the ViewHolder attached when this row was first inflated below,
-            // saving a findViewById on every bind.
-            holder = (ViewHolder) convertView.getTag();
-        } else {
-            convertView = LayoutInflater.from(context).inflate(R.layout.drop_down_item, null);
-            holder = new ViewHolder(convertView);
-            convertView.setTag(holder);
+        View row = convertView != null ? convertView : createRow();
+        // createRow tags each row with its TextView, saving a findViewById on every bind.
+        TextView textMenu = (TextView) row.getTag();
+        textMenu.setText(getItem(position).getProvince());
+        if (checkItemPosition != NO_CHECK_ITEM) {
+            textMenu.setTextColor(getRowColor(position));
         }
-        fillValue(position, holder);
-        return convertView;
+        return row;
     }
 
-    private void fillValue(int position, ViewHolder holder) {
-        Province provinceItem = list.get(position);
-        holder.textMenu.setText(provinceItem.getProvince());
-        // With -1 no colour is set; otherwise exactly one row, the one whose position matches,
-        // gets colorAccent and the rest get grey700.
-        if (checkItemPosition != -1) {
-            if (checkItemPosition == position) {
-                holder.textMenu.setTextColor(context.getResources().getColor(R.color.colorAccent));
-            } else {
-                holder.textMenu.setTextColor(context.getResources().getColor(R.color.grey700));
-            }
-        }
+    private View createRow() {
+        View row = LayoutInflater.from(context).inflate(R.layout.drop_down_item, null);
+        row.setTag(row.findViewById(R.id.text_drop_menu));
+        return row;
     }
 
-    static class ViewHolder {
-        TextView textMenu;
-
-        ViewHolder(View view) {
-            textMenu = (TextView) view.findViewById(R.id.text_drop_menu);
-        }
+    // The row whose position matches checkItemPosition gets colorAccent, the rest get grey700.
+    private int getRowColor(int position) {
+        int colorId = checkItemPosition == position ? R.color.colorAccent : R.color.grey700;
+        return context.getResources().getColor(colorId);
     }
 
 }
